The countdown is meant to last 30 seconds, but it runs long. It counts fixed steps, so every late wake-up of the background thread adds to the total, and the bar shows more time than is really left. It also appears empty at the start, as if time had already run out.

Please make the countdown follow real elapsed time, including time the device spends asleep. The bar should start full, show the time actually remaining and reach exactly zero when 30 seconds have passed. Cancelling must still take effect within about 50 ms, and existing callers must keep working unchanged.

The present loop in doInBackground doesn't measure time at all. It starts i at PROGRESS_MAX, sleeps 50 ms, subtracts 50, publishes the result and repeats while i is at least 0. That treats the number of passes as if it were a clock. Thread.sleep promises only an approximate wait, and on a busy phone the thread typically wakes a little late. Each late wake-up still subtracts just 50, so the error is never recovered and grows over the whole countdown.

Even with perfect sleeps the count is slightly off. Because the condition is i >= 0, the pass that begins at 0 still runs, which makes 601 passes, 30050 ms, and a last published value of -50. The comment in the loop says as much. A remaining time below zero has no meaning for a bar, and the extra pass only exists because of how the bound is written.

A less ideal but ordinary case shows the drift better. Suppose every pass takes 55 ms instead of 50. After 100 passes, 5500 ms have gone by, yet i is 25000, so the bar claims 25 seconds when 24.5 are left. The full 601 passes take 33055 ms, about three seconds too long. If the time left comes from a deadline instead, the hundredth update at 5500 ms publishes 24500, and the countdown ends within one late wake-up of 30000 ms.

So I fix a deadline once, at the top of doInBackground, and after each sleep ask how far away it is. A late wake-up then means only that the next value has dropped by more than usual; nothing accumulates. The alternative that stays closest to the current code is to measure each sleep and subtract the measured amount from i, but that leaves the time spent between measurements uncounted unless it is handled carefully. A single deadline has no such gaps and needs less state.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the time mid-countdown, ending it early or stretching it. SystemClock.uptimeMillis() is steady but stops while the device is in deep sleep, and the same goes for the sleeping thread, so the countdown would be frozen for that period. Thirty seconds of real time should include it. The consequence is that if the device sleeps past the deadline, the first value after waking is 0 and the countdown finishes at once, which I consider right.

The 50 ms figure now controls only how often the bar moves, so it gets a name, TICK_INTERVAL, and a comment saying it has no influence on the length. The remark beside PROGRESS_MAX that each tick removes 50 stops being true and goes. The final wait needs some care: with 25 ms left, a full tick would overshoot by 25, so the sleep is the smaller of the tick and the time remaining. The calculation is clamped at 0, so a thread that wakes after the deadline publishes 0 and never a negative number. The loop condition becomes remaining > 0, which makes that 0 the last update.

Interruption improves as a side effect. Today an InterruptedException is printed and the pass still subtracts a full 50, even if the thread had slept for only 10 ms. With the deadline, the same interruption takes off about 10, because the clock decides. I keep printing the exception as before. When the interrupt comes from a cancel, the loop goes back to the isCancelled() check at its head and returns there. That check stays where it is, once per pass, and no sleep is asked to last longer than a tick, so a cancel is noticed as quickly as now.

onPreExecute has a related fault. It sets the progress to 0 before showing the bar, so until the first update arrives the bar reads as no time left, and then it leaps to nearly full. If the background work is queued behind other tasks, that false reading can last noticeably longer. It should open at PROGRESS_MAX. The order matters here: ProgressBar clamps progress to its current maximum, so setting 30000 on a bar that still has the default maximum of 100 would store 100. The maximum therefore has to be set first, then the progress, then the visibility.

Nothing changes for callers in how the task is built. CameraView creates it with only the progress bar, so there the bar is the whole visible result, and its accuracy matters all the more. Where a listener is supplied, the header comment says it is notified on finishing; that will now happen at about 30 seconds and no longer at 30.05 seconds plus drift. I doubt that anything depends on the overrun, but it is a change that a listener could notice.

A test should control the clock and check a few things: that the bar is at 30000 of 30000 before the first update, that waking at 5500 ms yields 24500, that waking beyond the deadline yields 0 and ends the loop, and that no published value is negative. A cancel part-way should stop further updates within a tick. The header comment also needs to describe the deadline, since it currently speaks of about 30 seconds and of stepping down in ticks.

@@ -1,21 +1,28 @@
 /*
- * Counts down about 30 seconds on a background thread, showing the remaining time on a ProgressBar
- * and calling an optional listener when time runs out. onPreExecute shows the bar, doInBackground
- * steps down in 50 ms ticks through publishProgress, and onProgressUpdate draws each value.
+ * Counts down 30 seconds of real time on a background thread, showing the remaining time on a
+ * ProgressBar and calling an optional listener when time runs out. onPreExecute shows the bar full,
+ * doInBackground reads the time left before a fixed deadline about every 50 ms and passes it to
+ * publishProgress, and onProgressUpdate draws each value.
  * Finishing hides the bar and notifies the listener, while cancelling only hides the bar.
  */
 package hello.talksg.common.camera;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class CountDownTask extends AsyncTask<Integer, Integer, Void> {
     private ProgressBar mProgressBar;
     /**
-     * Countdown length in milliseconds, also used as the bar's maximum; each tick removes 50.
+     * Countdown length in milliseconds, also used as the bar's maximum.
      */
     private int PROGRESS_MAX = 30000;
+    /**
+     * Longest wait between two updates of the bar, in milliseconds. It only sets how smoothly the
+     * bar moves; the length of the countdown does not depend on it.
+     */
+    private static final int TICK_INTERVAL = 50;
     private OnCountDownFinishListener onCountDownFinishListener;
 
     CountDownTask(ProgressBar progressBar, OnCountDownFinishListener listener) {
@@ -29,16 +36,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mProgressBar.setProgress(0);
+        // The maximum has to be set first, because ProgressBar clamps the progress to the maximum
+        // it has at that moment.
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(PROGRESS_MAX);
         mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.setMax(PROGRESS_MAX);
     }
 
     @Override
     protected Void doInBackground(Integer... params) {
-        int i = PROGRESS_MAX;
-        // Runs 601 ticks, from 30000 down to 0 inclusive, so the last published value is -50.
-        while (i >= 0) {
+        // The deadline is fixed once, so late wake-ups do not add up. elapsedRealtime() also counts
+        // deep sleep and is not affected by changes to the wall clock.
+        long deadline = SystemClock.elapsedRealtime() + PROGRESS_MAX;
+        int remaining = PROGRESS_MAX;
+        // Ends after publishing 0, which is always the last value of a full countdown.
+        while (remaining > 0) {
             // Cancellation is checked once per tick, so a cancel takes effect within about one 50
             // ms sleep.
             if (isCancelled()) {
@@ -46,13 +58,15 @@
             }
 
             try {
-                Thread.sleep(50);
+                // The last wait is shortened so that it does not run past the deadline.
+                Thread.sleep(Math.min(TICK_INTERVAL, remaining));
             } catch (InterruptedException e) {
+                // Waking early does not shorten the countdown: the clock is read again below.
                 e.printStackTrace();
             }
 
-            i -= 50;
-            publishProgress(i);
+            remaining = remainingUntil(deadline);
+            publishProgress(remaining);
         }
 
         return null;
@@ -85,6 +99,16 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left before the deadline, or 0 once it has passed.
+     *
+     * @param deadline end of the countdown, on the clock of SystemClock.elapsedRealtime()
+     */
+    private static int remainingUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, left);
+    }
+
     interface OnCountDownFinishListener {
         void onCountDownFinish();
     }
